The oral question page loses track of its own timing. When the audio is played only once, the answer countdown runs while the page still thinks it is in the playing stage, so pausing and resuming it starts the replay pause and plays the finished audio again instead of continuing the answer time. The pause before a second or later replay is not refilled, so it ends almost at once. After leaving the page, or restarting the reading time, the countdowns stay partly used and the stage is kept. Every pass through a stage should start from the question's configured duration.

The page runs three countdowns on one handler. Each one subtracts 200 ms per tick from a field on the presenter: startMs for reading, pauseMs for the wait before a replay, and endMs for answering. Pausing works by cancelling the ticks, and resuming works by calling the countdown for the current stage again. That countdown carries on from whatever the field holds. The design relies on two things. The stage field must say which countdown is live, and the fields must hold the right remaining time. At present neither is reliable.

The stage bookkeeping is wrong in two places. startReadCountdown sets stage to 2 when the audio starts, which is right. The replay pause countdown in startPlayCountdown then sets stage to 3 at the moment it resumes playback for the replay. But 3 is documented as answering time, and the replay is the original audio playing. The final branch of onCompletion starts the answer countdown without touching stage at all. So the stage during the answer countdown depends on the path taken. With a repeat count of 2 or more it happens to be 3, because startPlayCountdown set it. With a repeat count of 1 it is still 2.

Take repeatCount 1, a 5000 ms reading time and a 10000 ms answer time. Reading ends and stage becomes 2. The audio finishes and onCompletion skips the replay branch because 1 < 1 is false. The answer countdown starts with paused set and stage still 2. The first tap stops the ticks. The second tap goes through togglePlayback, sees stage 2 and calls startPlayCountdown. That counts down pauseMs, sets the total back to the audio length, clears paused and resumes the finished audio. The student is taken out of the answer time and the answer countdown never finishes. onPause hits the same path, because it forces the pause branch, so any trip to the background during answering triggers it.

The second weakness is that nothing refills the countdown fields. Take repeatCount 3 and a 3000 ms pause. The first onCompletion sets the total to pauseMs and counts 3000 down in 15 ticks to 0. The second onCompletion sets the total to a pauseMs that is already 0. The first tick takes it to -200, which passes the <= 0 test, so the third play starts after 200 ms instead of 3 seconds. The same happens on re-entry. onExamInactive stops the ticks and resets loopCount and the flags, but it leaves stage alone and leaves startMs and endMs used up. Its own comment promises that returning starts over. If the page was left during answering and then restarted through onRecordStart, the reading countdown begins from a startMs at or below 0 and ends on its first tick. It also begins with stage still at 3, so a pause and resume during that reading time would jump to the answer countdown. onRecordStart never clears pending ticks either. A second call while a countdown is running would leave two runnables subtracting from the same field.

I considered fixing only the stage mismatch by setting stage in onCompletion. That cures the first example but leaves the durations consumed, and both faults come from the same missing idea: the page never remembers what a full stage looks like. I also considered calling loadTask again wherever a reset is needed. loadTask probably also prepares the audio from the URL, and I do not want a reload in the middle of a replay or each time the page is hidden. So I keep a copy of the three durations, taken from the presenter right after onActivityCreated calls loadTask. I refill from that copy at each point where a stage begins afresh.

The stage values become named constants for reading, playing and answering. Playing explicitly covers both the audio and the pause countdown before a replay, because togglePlayback already maps stage 2 in countdown mode to startPlayCountdown. togglePlayback switches on those constants. startReadCountdown moves to playing. startPlayCountdown stays in playing when the replay resumes instead of claiming answering time, and its javadoc is corrected. The final branch of onCompletion sets answering before it starts the answer countdown. After these changes the stage field always names the countdown that a resume should continue. Keeping stage, paused, timerRunning and loopCount as public fields with the same names and the same numeric values keeps anything outside the class that reads them working.

For the durations, onActivityCreated copies startMs, pauseMs and endMs from the presenter right after loadTask and marks the copies as loaded. onRecordStart already reads startMs straight after its own setup, so loadTask probably fills those fields synchronously. That still has to be checked in the presenter. The replay branch of onCompletion refills pauseMs before it sets the total and starts the pause countdown, so every replay waits the full configured time. If a page was created without arguments, the copies are never marked loaded and every refill does nothing. That page keeps exactly what the presenter holds today, and no zeros are written into it.

Resetting moves into one place. onResultMarked and onExamInactive each had their own copy of the same flag resets, and onExamInactive had no stage reset. A single private method now cancels the ticks, stops and resets the player, sets loopCount back to 1, sets paused and timerRunning as both callers did, sets the stage to reading and refills all three fields. onExamInactive keeps setting userAllowedResume and started itself. Those belong to leaving the page, not to finishing a question. In onResultMarked the handler is now cleared before the player is reset rather than after. Both happen after the score is cached and before the submission, so I see no observable difference. The refill in the shared method runs after stopAndReset, so anything that method may do to the fields is overwritten with the configured values.

onRecordStart is the point where the sequence starts from the top, and its comment already says the reading countdown starts from the full startMs. It now first cancels pending ticks, sets loopCount back to 1, sets the stage to reading and refills all three durations. Only then does it set the total and start the reading countdown. Refilling pauseMs and endMs here too matters. A restart from an answer countdown that was half used would otherwise reach answering later with only the remainder. The early return while audio is playing stays exactly as it is.

The assignments back into the presenter assume its countdown fields are longs. loadTask takes the durations as longs, so that is probably how the fields are declared. The copies in the fragment are long, so reading the fields into them works either way.

Back to the examples. With repeatCount 1, the answer countdown now runs with stage 3. Pause then resume calls startAnswerCountdown and continues from the remaining endMs, and the audio is not touched. With repeatCount 3 and a 3000 ms pause, the second onCompletion refills pauseMs to 3000, so the third play again waits 15 ticks. After onExamInactive during answering, followed by onRecordStart, reading starts from the full 5000 ms, 25 ticks, with the stage at reading.

Some edge cases stay as they are. If the student pauses the original audio during the first play and the page is then sent to the background, onPause forces countdown mode while stage is playing. A later resume runs the replay pause first. That was so before, and the configured pause is what it waits. A repeat count of 0 still goes straight to the answer countdown after the first completion, now with the stage set correctly.

A test should pin down three things. With a repeat count of 1, pausing and resuming during answering must continue the answer countdown and must not resume the audio. With a repeat count of 3, each replay pause must start from the configured pauseMs. After onExamInactive or a fresh onRecordStart, startMs, pauseMs and endMs must equal the values captured after loadTask, and stage must be reading. A page without arguments should show that no field is overwritten.

@@ -38,6 +38,18 @@
  * keeps the remaining time.
  */
 public class EasyProcessFragment extends ExamBaseFragment implements ResultView, MediaPlayerUtils.MediaPlayListener {
+    /**
+     * Reading time: the startMs countdown.
+     */
+    public static final int STAGE_READING = 1;
+    /**
+     * Playing the original, including the pauseMs countdown that runs before each replay.
+     */
+    public static final int STAGE_PLAYING = 2;
+    /**
+     * Answering time: the endMs countdown.
+     */
+    public static final int STAGE_ANSWERING = 3;
     public ExaminationActivity activity;
     public HomeworkHearPresenter hearPresenter;
     public final Handler handler = new Handler();
@@ -54,8 +66,9 @@
      * it to ignore taps while audio with visible progress is playing.
      */
     public boolean progressShown;
-    // 1: reading time, 2: playing the original, 3: answering time
-    public int stage = 1;
+    // One of STAGE_READING, STAGE_PLAYING or STAGE_ANSWERING; togglePlayback resumes the
+    // countdown of this stage, so it always names the countdown that is live.
+    public int stage = STAGE_READING;
     /**
      * Set by the first start or by onRecordStart; onCompletion does nothing until it is set.
      */
@@ -71,6 +84,16 @@
      * submitExam; onExamInactive sets it again.
      */
     public boolean userAllowedResume = true;
+    /**
+     * The presenter's startMs, pauseMs and endMs as loadTask left them. The countdowns subtract
+     * from the presenter fields, so these copies are what every new pass through a stage starts
+     * from again.
+     */
+    private long readDurationMs;
+    private long replayPauseMs;
+    private long answerDurationMs;
+    // Set once the copies above hold the values of a loaded task; until then nothing is refilled.
+    private boolean durationsLoaded;
 
     /**
      * When the activity has an exam id, a tap is ignored while the audio plays and its progress is
@@ -102,12 +125,18 @@
                 return;
             }
             this.timerRunning = true;
-            if (this.stage == 1) {
-                startReadCountdown();
-            } else if (this.stage == 2) {
-                startPlayCountdown();
-            } else if (this.stage == 3) {
-                startAnswerCountdown();
+            switch (this.stage) {
+                case STAGE_READING:
+                    startReadCountdown();
+                    break;
+                case STAGE_PLAYING:
+                    startPlayCountdown();
+                    break;
+                case STAGE_ANSWERING:
+                    startAnswerCountdown();
+                    break;
+                default:
+                    break;
             }
         } else if (getPlayer().isPlaying()) {
             getPlayer().pausePlayback();
@@ -157,13 +186,19 @@
             // The durations are read with getLong, so missing keys give 0; the fifth argument is
             // always 0 here.
             this.hearPresenter.loadTask(audioUrl, beforeWaitTime, afterWaitTime, repeatCount, 0, interval);
+            // loadTask fills the presenter's countdown fields; their starting values are kept so
+            // every later pass through a stage can begin from the full duration again.
+            this.readDurationMs = this.hearPresenter.startMs;
+            this.replayPauseMs = this.hearPresenter.pauseMs;
+            this.answerDurationMs = this.hearPresenter.endMs;
+            this.durationsLoaded = true;
         }
     }
 
     /**
      * Counts pauseMs down before a replay. When it reaches zero, the timer is stopped, the total
-     * is set to the audio duration kept in extraCount, paused is cleared, stage becomes 3 and
-     * playback resumes.
+     * is set to the audio duration kept in extraCount, paused is cleared, stage stays
+     * STAGE_PLAYING because the original is playing again, and playback resumes.
      */
     public void startPlayCountdown() {
         getPlayer().setRecordTag(ResourceUtils.getString(R.string.playing));
@@ -178,7 +213,7 @@
                     getPlayer().setRecordTag(ResourceUtils.getString(R.string.play_original));
                     getPlayer().setTotalMs(getPlayer().extraCount);
                     EasyProcessFragment.this.paused = false;
-                    EasyProcessFragment.this.stage = 3;
+                    EasyProcessFragment.this.stage = STAGE_PLAYING;
                     getPlayer().resumePlayback();
                     return;
                 }
@@ -236,14 +271,10 @@
     @Override
     public void onResultMarked(ResultMarkBean result, boolean playNext) {
         // The score is cached before anything else, then the player and all stage state return to
-        // their starting values so the next question begins at the reading countdown.
+        // their starting values, with every countdown refilled to its configured duration, so the
+        // next question begins at the reading countdown.
         PaperScoreCache.saveScore(result, this.groupId, this.activity.taskId, this.questionId);
-        getPlayer().stopAndReset();
-        this.loopCount = 1;
-        this.paused = true;
-        this.timerRunning = false;
-        this.stage = 1;
-        this.handler.removeCallbacksAndMessages(null);
+        resetStages();
         // Only this branch sets the loading state; otherwise the paper is submitted for this
         // question and the audio is requested with playNext.
         if (this.questionId.equals(this.activity.getNextQuestionId())) {
@@ -293,15 +324,41 @@
     @Override
     public void onExamInactive(boolean hidden) {
         super.onExamInactive(hidden);
-        // Leaving the page restores the initial flags, stops all ticks and resets the player, so
-        // returning starts over at loop 1.
+        // Leaving the page restores the initial flags, stops all ticks, resets the player and
+        // refills the countdowns, so returning starts over at loop 1 in the reading stage.
         this.userAllowedResume = true;
         this.started = false;
+        resetStages();
+    }
+
+    /**
+     * Returns the page to the start of the reading countdown: all ticks are cancelled, the player
+     * is reset, the loop and stage state go back to their starting values and the three
+     * countdowns are refilled with the durations configured for this question.
+     */
+    private void resetStages() {
         this.handler.removeCallbacksAndMessages(null);
+        getPlayer().stopAndReset();
         this.loopCount = 1;
         this.paused = true;
         this.timerRunning = false;
-        getPlayer().stopAndReset();
+        this.stage = STAGE_READING;
+        restoreDurations();
+    }
+
+    /**
+     * Refills the presenter's startMs, pauseMs and endMs from the values captured after loadTask.
+     * Does nothing until those values have been captured, so a page without arguments keeps
+     * whatever the presenter holds.
+     */
+    private void restoreDurations() {
+        if (!this.durationsLoaded) {
+            return;
+        }
+        HomeworkHearPresenter presenter = getPlayer();
+        presenter.startMs = this.readDurationMs;
+        presenter.pauseMs = this.replayPauseMs;
+        presenter.endMs = this.answerDurationMs;
     }
 
     @Override
@@ -330,14 +387,20 @@
                 ToastUtils.showToast("播放第" + this.loopCount + "遍音频");
                 getPlayer().stopTimer();
                 this.paused = true;
-                this.stage = 2;
+                this.stage = STAGE_PLAYING;
+                // Each replay waits the full configured pause; without this the second pause
+                // would start from whatever the first one left behind.
+                if (this.durationsLoaded) {
+                    getPlayer().pauseMs = this.replayPauseMs;
+                }
                 getPlayer().setTotalMs(getPlayer().pauseMs);
                 startPlayCountdown();
                 return;
             }
             // paused is set so that taps act on the answer countdown instead of the finished
-            // audio.
+            // audio, and the stage is set so that resuming continues the answer countdown.
             this.paused = true;
+            this.stage = STAGE_ANSWERING;
             getPlayer().stopTimer();
             getPlayer().setRecordTag(ResourceUtils.getString(R.string.answer_subject));
             getPlayer().setTotalMs(getPlayer().endMs);
@@ -364,12 +427,17 @@
 
     @Override
     public void onRecordStart() {
-        // Does nothing while audio is playing; otherwise it starts the reading countdown from the
-        // full startMs at the current text scale.
+        // Does nothing while audio is playing; otherwise it cancels any running countdown and
+        // starts the sequence over: loop 1, the reading stage and all countdowns refilled, so the
+        // reading countdown runs from the full startMs at the current text scale.
         if (!isPlaying()) {
+            this.handler.removeCallbacksAndMessages(null);
             this.paused = true;
             this.timerRunning = true;
             this.started = true;
+            this.loopCount = 1;
+            this.stage = STAGE_READING;
+            restoreDurations();
             getPlayer().setSpeedValue(getTextScale());
             getPlayer().setTotalMs(getPlayer().startMs);
             startReadCountdown();
@@ -395,7 +463,7 @@
                     getPlayer().setRecordTag(ResourceUtils.getString(R.string.play_original));
                     getPlayer().playAudio();
                     EasyProcessFragment.this.paused = false;
-                    EasyProcessFragment.this.stage = 2;
+                    EasyProcessFragment.this.stage = STAGE_PLAYING;
                     return;
                 }
                 EasyProcessFragment.this.handler.postDelayed(this, 200);
